The circular download indicator only shows an arc, so a user cannot tell whether a download is at 40% or 55% without guessing from the arc's length. It is especially hard to read on the small floating download buttons. The view should be able to show the current whole-number percentage in the middle of the ring, in the arc's colour, sized to fit whatever space the ring gets. It must stay off by default so the existing screens look exactly as they do now. Screens that want the label can switch it on at runtime.

Today the view keeps `mMax` and `mProgress` and draws two strokes in `onDraw`. The first is a full background circle in `mBgPaint`. The second is an arc from -90 degrees sweeping `360f * mProgress / mMax` in `mProgressPaint`, both inside `mArcRect`. Nothing states the value as a number. Callers in the download float view set a max of 10000 and feed fine-grained byte ratios, so the data for an exact percentage is already there. The view just never shows it.

I want an opt-in percentage label. I will add a third paint, `mTextPaint`, and a boolean `mShowPercent` that starts false. I will add a public `setShowPercent(boolean)` with a matching `isShowPercent()`. The setter only invalidates when the value actually changes. With the flag false, `onDraw` does exactly what it does now, so every current caller keeps the same pixels. No existing signature or default changes.

The text paint gets the same colour resource as the arc, `R.color.blue_common`, and `Paint.Align.CENTER`. That way the x passed to `drawText` is the middle of the string. I do not fix a text size in the constructor. The ring's size is only known in `onDraw`, where `size` is the smaller of the padded width and height. A fixed dp size would overflow a tiny ring or look lost in a large one. So I set the text size to `size / 4` each time the label is drawn. A quarter of the square leaves "100%" comfortably inside the inner edge of the stroke. I could have exposed a text-size setter instead. But that is one more knob that every caller would have to tune for each layout, and the ring already defines the space the label can use.

The percentage is `100L * mProgress / mMax`, computed in long and truncated. Truncation means 9999 of 10000 reads "99%", so "100%" only appears when the ring is actually closed, which matches the arc. Rounding would show "100%" with a sliver still missing. The long product matters because `setMax` accepts any positive int, and `100 * mProgress` in int arithmetic would overflow once progress passes about 21 million. I also cap the value with `Math.min(100, ...)`. `setMax` does not re-clamp the stored progress, as its own comment says. So after lowering the max, `mProgress` can briefly exceed `mMax` until the next `setProgress`, and the label should not read something like "200%" in that window.

For vertical placement I use `mArcRect.centerY() - (ascent + descent) / 2` as the baseline. `ascent` is negative, so this drops the baseline far enough that the glyph box is centred on the ring's centre. Simply passing the centre y would sit the text above the middle. I skip the label when `size` is not positive. That avoids a zero or negative text size before layout or when padding eats the whole view.

To take the example already in the comment: width 200, height 120, no padding. Then `size` is 120 and `mArcRect` is (41.5, 1.5, 158.5, 118.5), whose centre is (100, 60). With the flag off, only the two arcs are drawn, as before. With the flag on and a max of 10000 and progress 2500, the arc still sweeps 90 degrees. The label is "25%" at text size 30, drawn horizontally centred at x 100 with its box centred on y 60. With progress 9999, the sweep is 359.964 degrees and the label reads "99%". At 10000 it reads "100%".

Beyond the new fields, constructor lines, setter and draw block, the file's header comment should mention the optional label and that it is off by default. None of the existing comments become false. The arc comment about -90 and the worked rectangle example still hold unchanged.

A test should pin down several things. The default draws no text. After switching the label on, the drawn string for max 10000 and progress 2500 is "25%", and 9999 gives "99%", not "100%". Lowering the max below the stored progress shows "100%" rather than a larger number. The label is centred on `mArcRect` for a non-square view. A canvas mock capturing `drawText` arguments would cover these cases without pixel comparison.

@@ -3,6 +3,8 @@
  * and grows clockwise. Both strokes are 3 dp wide. setMax and setProgress store a value and
  * invalidate the view. onDraw fits the largest square that fits inside the padding, centres it,
  * and insets it by half a stroke so the ring's edge is not cut off. Progress starts at 0 of 100.
+ * Optionally, the whole-number percentage can be drawn in the middle of the ring; this is off by
+ * default.
  */
 package com.valvonor.bizhewan.ui.widget;
 
@@ -25,6 +27,9 @@
     private RectF mArcRect = new RectF();
     private int mMax = 100;
     private int mProgress = 0;
+    private Paint mTextPaint;
+    // Off by default so the ring looks the same as before unless a caller asks for the label.
+    private boolean mShowPercent = false;
 
     public CircleProgressBarView(Context context) {
         this(context, null);
@@ -49,6 +54,11 @@
         // Only the progress arc has round ends.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(getResources().getColor(R.color.blue_common));
+        // The optional percentage label uses the arc's colour and is centred on the x it is drawn at.
+        // Its size depends on the ring, so onDraw sets it.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(getResources().getColor(R.color.blue_common));
     }
 
     public void setMax(int max) {
@@ -67,6 +77,18 @@
         invalidate();
     }
 
+    public void setShowPercent(boolean show) {
+        // Shows or hides the percentage label in the middle of the ring.
+        if (mShowPercent != show) {
+            mShowPercent = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,5 +104,16 @@
         // o'clock. 25 of 100 sweeps 90 degrees, ending at 3 o'clock. Multiplying by 360f first
         // keeps the division in float.
         canvas.drawArc(mArcRect, -90, 360f * mProgress / mMax, false, mProgressPaint);
+        if (mShowPercent && size > 0) {
+            // Whole percent, rounded down, so 9999 of 10000 still reads 99% and only a full ring
+            // reads 100%. The long product cannot overflow for any positive max, and the cap covers
+            // progress left above a lowered max until the next setProgress call.
+            int percent = (int) Math.min(100, 100L * mProgress / mMax);
+            // A quarter of the square keeps "100%" inside the ring at any view size.
+            mTextPaint.setTextSize(size / 4);
+            // ascent is negative, so this moves the baseline down until the glyphs are centred.
+            float baseline = mArcRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(percent + "%", mArcRect.centerX(), baseline, mTextPaint);
+        }
     }
 }
